Settings read from the XML text sometimes come out wrong when a value reaches the handler in several pieces. SAX may split one text node across several characters callbacks, commonly around entity references, and today each piece is handled alone. An APPID of a&amp;b can end up as just b, and a split 10 under a switch tag can flip the switch twice. Each setting should be taken from the full text of its element, applied once when the element closes, while keeping today's accepted values and the rule that absent or empty elements leave fields alone.

The handler in getfeeIdFromXml does all of its work inside characters. Every time the parser hands over a run of text, the code copies it into a fresh String, checks it against the switch tags, and, if flag is set, assigns it to one of the string fields. Nothing carries over from one characters call to the next. That design assumes each element's text arrives in exactly one callback.

SAX does not promise that. A parser is free to deliver a single text node in as many characters calls as it likes. Splits around entity references are common, and splits at internal buffer boundaries are possible too. Under the present lines each piece overwrites the field in turn, so the last piece wins. An element such as <APPID>a&amp;b</APPID> that arrives as "a", "&", "b" leaves APPID as "b". A switch is worse. If <Operators_mm>10</Operators_mm> arrives as "1" then "0", the first piece sets useMM to true and the second sets it back to false. A value that should be rejected as a whole changes the field twice instead.

The fix follows from that cause. The handler should collect the text of the current element and act once, at the element's end tag, with the joined string. I am giving the handler a StringBuilder. characters only appends to it. startElement clears it, so any indentation gathered for a parent before a child opens is dropped. endElement passes the element's localName and the collected text on, then clears the builder. This fits how SAX is meant to be used, and it removes the need for the two pieces of state the present code juggles.

Those two pieces are tagName and flag. tagName keeps the last opened element even after it closes, which is why the switch branches must reject anything but the exact texts 0 or 1. Otherwise whitespace after a closing tag would be matched against a stale name. flag exists only to keep that same stray whitespace out of the string fields. Once the dispatch happens in endElement with localName, the name is always the element that is actually closing, and the text is exactly what lay inside it since its last child. Neither guard is needed any more.

The special case for Inf in startElement also goes. It only ever set flag to false, and Inf is not one of the names the string block matches, so it never changed a result. In the new dispatch, Inf simply matches no branch.

One option is to keep the dispatch inside characters and only join pieces there. That would still need some way to know when an element's text is complete, and that signal is endElement. Another option is to keep tagName and flag and bolt a buffer onto them. That keeps two half-overlapping mechanisms where one is enough. I am moving the whole if/else chain out of the anonymous class into a private static applySetting(String tagName, String value) and calling it from endElement. The chain already writes only to statics of UtilForLogin, so it needs nothing from the handler instance. A small isSwitchValue helper replaces the seven copies of the "0 or 1" test. The old chain had lt_appid listed twice; the second branch could never be reached, and one copy is enough.

The accepted values do not change. The switch tags still take only 0 or 1, Operators_lt_feetype still takes 0, 1 or 2, and parseByte still cannot throw there. The string tags still take the text exactly as it stands, without trimming. dxcpid still goes through Integer.parseInt, and a non-numeric value still leaves DX_CPID at its previous value. Because that call now sits outside the old catch-all, I am catching NumberFormatException around it and leaving the catch empty, as the file does elsewhere. Neither Byte.parseByte behind its guard nor the plain assignments can throw, so the broad catch has nothing left to do.

Empty elements need care, because the header promises that fields are only overwritten and never reset. Today <APPID></APPID> produces no characters call, so APPID keeps its old value. To preserve that, endElement only calls applySetting when the builder holds at least one character. An element with no text leaves its field untouched, as before.

Some edge cases behave differently. Text inside a parent that comes before a nested child is discarded when the child opens. Before, a switch tag could act on such a leading piece. No settings tag in the shape this parser handles has children, so this only tightens what is accepted. An element whose end tag never arrives because the parse fails partway no longer applies its partial text. Before, pieces already delivered would have landed in the field. The comment above Xml.parse says fields set before an error keep their values; I am rewording it to say that fields of elements closed before the error keep theirs, and that an element still open at the error changes nothing. The debug println of "###################" moves into applySetting and now fires once per element with text, rather than once per flagged chunk.

Three comments become false and need mending. The file header says the callbacks write straight into the statics; they now gather each element's text and write it when the element closes. The comments on tagName and flag go away along with those fields. The javadoc above LT_feeType mentions "the flag-gated block", which no longer exists; it should name applySetting and its string branches instead.

Here are two examples under both versions. Take <Inf><APPID>a&amp;b</APPID><Operators_mm>1</Operators_mm></Inf>, and assume the APPID text arrives in three pieces. Under the present lines, APPID ends as "b" and useMM becomes true. Under the new lines, the builder holds "a&b" when APPID closes, so APPID is "a&b", and useMM is still true. Now take <Operators_lt>10</Operators_lt> delivered as "1" and "0". At present useLT becomes true and then false. After the change, the joined "10" fails isSwitchValue and useLT keeps whatever it had. With a single delivery of "10", both versions leave it unchanged.

The public statics, their names, their defaults and the signature of getfeeIdFromXml all stay as they are. The byte order mark handling before the parse is untouched. Callers that read the fields after calling the parser probably see no difference for ordinary single-chunk input.

A test should feed text through the handler while forcing a split. It can call the handler's characters method with pieces directly, or use input containing an entity such as &amp;. It should assert that the joined value lands in APPID or an lt_ field. It should check that a split 1 and 0 under a switch tag leaves the switch unchanged. It should check that an empty element keeps a previously parsed value, that a non-numeric dxcpid keeps the old DX_CPID, and that Operators_lt_feetype still accepts 2 while the plain switches still reject it.

@@ -1,8 +1,9 @@
 /*
  * Reads raw bytes from files or UTF-8 text from app assets, and turns an XML settings text into
  * process-wide static fields. getfeeIdFromXml strips a leading byte order mark, then passes the
- * text to a SAX handler whose callbacks write straight into the public statics (carrier switches,
- * logo flags, app ids and the lt_ strings). Callers must run it before reading those fields; until
+ * text to a SAX handler that gathers the full text of each element and, once the element closes,
+ * writes it into the public statics (carrier switches, logo flags, app ids and the lt_ strings).
+ * Callers must run it before reading those fields; until
  * then the fields keep their declared defaults. Values are only overwritten, never reset, so a
  * second parse keeps any field the new text omits.
  */
@@ -143,11 +144,10 @@
 				return;
 			}
 			ContentHandler handler = new DefaultHandler() {
-				String tagName;
-				// Set for every element except Inf and cleared on each end tag, so text between
-				// tags, such as indentation after a closing tag, never reaches the string fields
-				// below.
-				boolean flag = false;
+				// Text of the element being read. A parser may hand one text node over in several
+				// characters calls, for example around an entity reference, so the pieces are
+				// joined here and applied together when the element closes.
+				StringBuilder text = new StringBuilder();
 
 				public void startDocument() throws SAXException {
 					System.out.println("--------start----------");
@@ -160,101 +160,28 @@
 				public void startElement(String uri, String localName,
 						String qName, Attributes attributes)
 						throws SAXException {
-					// Matching uses localName, and tagName keeps the last opened element even
-					// after it closes.
-					tagName = localName;
-					Log.w("flag", tagName);
-					if (tagName.equals("Inf")) {
-						flag = false;
-					} else {
-						flag = true;
-					}
-
+					// Matching uses localName. Text gathered for a parent before this child opens,
+					// such as indentation, is dropped.
+					Log.w("flag", localName);
+					text.setLength(0);
 				}
 
 				public void endElement(String uri, String localName,
 						String qName) throws SAXException {
-					flag = false;
+					// Only an element with text touches its field; an empty one keeps the value.
+					if (text.length() > 0) {
+						applySetting(localName, text.toString());
+					}
+					text.setLength(0);
 				}
 
 				public void characters(char[] ch, int start, int length)
 						throws SAXException {
-					char text[] = new char[length];
-					for (int i = 0; i < length; i++) {
-						text[i] = ch[i + start];
-					}
-					String value = String.valueOf(text);
-					try {
-						// These switch tags are matched without the flag but accept only the exact
-						// texts 0 or 1, so whitespace left under a stale tagName is ignored; for
-						// example <Operators_mm>1</Operators_mm> sets useMM to true, while a value
-						// of 2 leaves it unchanged.
-						if (tagName.equals("Operators_lt") && value != null && (value.equals("0")||value.equals("1"))) {
-								useLT = value.equals("1") ? true : false;
-
-						} else if (tagName.equals("Operators_mm")
-								&& value != null&& (value.equals("0")||value.equals("1"))) {
-							useMM = value.equals("1") ? true : false;
-
-						} else if (tagName.equals("Operators_jd")
-								&& value != null&& (value.equals("0")||value.equals("1"))) {
-							useJD = value.equals("1") ? true : false;
-
-						}else if (tagName.equals("showjdlogo")
-								&& value != null&& (value.equals("0")||value.equals("1"))) {
-							showJDLogo = value.equals("1") ? true : false;
-
-						} else if (tagName.equals("showltlogo")
-								&& value != null&& (value.equals("0")||value.equals("1"))) {
-							showLTLogo = value.equals("1") ? true : false;
-
-						}else if (tagName.equals("Operators_lt_feetype")
-								&& value != null&& (value.equals("0")||value.equals("1")||value.equals("2"))) {
-							// Only 0, 1 or 2 reach parseByte, so it cannot throw here.
-							LT_feeType = Byte.parseByte(value);
-
-						}else if (tagName.equals("Operators_dx")
-								&& value != null&& (value.equals("0")||value.equals("1"))) {
-							useDX = value.equals("1")?true:false;
-						}
-						if (flag) {
-							System.out.println("###################" + value);
-							if (tagName.equals("APPID")) {
-								APPID = value;
-							} else if (tagName.equals("APPKEY")) {
-								APPKEY = value;
-							}else if (tagName.equals("dxcpid")) {
-								// A non-numeric dxcpid makes parseInt throw; the empty catch below
-								// swallows it and DX_CPID keeps its previous value.
-								UtilForLogin.DX_CPID = Integer.parseInt(value);
-							}else if (tagName.equals("lt_appid")) {
-								lt_appid = value;
-							}else if (tagName.equals("lt_packageType")) {
-								lt_packageType = value;
-							}else if (tagName.equals("lt_appid")) {
-								lt_appid = value;
-							}else if (tagName.equals("lt_cpCode")) {
-								lt_cpCode = value;
-							}else if (tagName.equals("lt_cpId")) {
-								lt_cpId = value;
-							}else if (tagName.equals("lt_companyName")) {
-								lt_companyName = value;
-							}else if (tagName.equals("lt_telphone")) {
-								lt_telphone = value;
-							}else if (tagName.equals("lt_appName")) {
-								lt_appName = value;
-							}else if (tagName.equals("lt_uid")) {
-								lt_uid = value;
-							}
-						}
-
-					} catch (Exception e) {
-
-					}
+					text.append(ch, start, length);
 				}
 			};
-			// Any parse error is caught below and printed, and fields set before the error keep
-			// their new values.
+			// Any parse error is caught below and printed. Fields of elements that closed before
+			// the error keep their new values; an element still open at the error changes nothing.
 			Xml.parse(xmlText, handler);
 		} catch (Exception parseError) {
 			parseError.printStackTrace();
@@ -262,8 +189,66 @@
 	}
 
 	/**
-	 * Filled by the parser: LT_feeType by its Operators_lt_feetype branch, which accepts 0, 1 or
-	 * 2, and the lt_ strings by the flag-gated block.
+	 * Applies the whole text of one closed element to its static field. The switch tags take only
+	 * the exact texts 0 or 1, Operators_lt_feetype also 2, and ignore anything else, so
+	 * <Operators_mm>1</Operators_mm> sets useMM to true while a value of 2 leaves it unchanged.
+	 * The string tags take the text as it stands. Any other tag, Inf among them, changes nothing.
+	 */
+	private static void applySetting(String tagName, String value) {
+		System.out.println("###################" + value);
+		if (tagName.equals("Operators_lt") && isSwitchValue(value)) {
+			useLT = value.equals("1");
+		} else if (tagName.equals("Operators_mm") && isSwitchValue(value)) {
+			useMM = value.equals("1");
+		} else if (tagName.equals("Operators_jd") && isSwitchValue(value)) {
+			useJD = value.equals("1");
+		} else if (tagName.equals("showjdlogo") && isSwitchValue(value)) {
+			showJDLogo = value.equals("1");
+		} else if (tagName.equals("showltlogo") && isSwitchValue(value)) {
+			showLTLogo = value.equals("1");
+		} else if (tagName.equals("Operators_lt_feetype")
+				&& (isSwitchValue(value) || value.equals("2"))) {
+			// Only 0, 1 or 2 reach parseByte, so it cannot throw here.
+			LT_feeType = Byte.parseByte(value);
+		} else if (tagName.equals("Operators_dx") && isSwitchValue(value)) {
+			useDX = value.equals("1");
+		} else if (tagName.equals("APPID")) {
+			APPID = value;
+		} else if (tagName.equals("APPKEY")) {
+			APPKEY = value;
+		} else if (tagName.equals("dxcpid")) {
+			try {
+				// A non-numeric dxcpid makes parseInt throw; DX_CPID then keeps its previous
+				// value.
+				DX_CPID = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+			}
+		} else if (tagName.equals("lt_appid")) {
+			lt_appid = value;
+		} else if (tagName.equals("lt_packageType")) {
+			lt_packageType = value;
+		} else if (tagName.equals("lt_cpCode")) {
+			lt_cpCode = value;
+		} else if (tagName.equals("lt_cpId")) {
+			lt_cpId = value;
+		} else if (tagName.equals("lt_companyName")) {
+			lt_companyName = value;
+		} else if (tagName.equals("lt_telphone")) {
+			lt_telphone = value;
+		} else if (tagName.equals("lt_appName")) {
+			lt_appName = value;
+		} else if (tagName.equals("lt_uid")) {
+			lt_uid = value;
+		}
+	}
+
+	private static boolean isSwitchValue(String value) {
+		return value.equals("0") || value.equals("1");
+	}
+
+	/**
+	 * Filled by applySetting: LT_feeType by its Operators_lt_feetype branch, which accepts 0, 1 or
+	 * 2, and the lt_ strings by their string branches.
 	 */
 	public static byte LT_feeType = 0;
 	public static String lt_packageType="";
